The add-to-playlist picker always lists every playlist it is given, so someone with a long list has to scroll to find the right one. The adapter should let its owner narrow the rows by a piece of text. That text is matched without regard to case against the title the user actually sees, including the localized favorites title. The first entry should always stay, and blank text should bring every row back. Clicks must keep reporting the entry's index in the list that was passed in, so existing callers work unchanged. Adding a search field to the dialog is separate work.

Today getItemCount returns playlists.size, and onBindViewHolder reads playlists[position] for the title, the song count and the icon. The row number and the index in playlists are therefore always the same number, and the adapter cannot show only part of the list. The owner could build a second adapter from a shorter list, but then every clicked position would refer to that shorter list, and the owner would have to translate it back.

That translation matters because onPlaylistClick receives a bare Int. AddToPlaylistDialog passes its rows and a lambda whose parameter is called position, and it probably uses that number to look up an entry in the same rows. If narrowing changed the meaning of the number, a click could add songs to the wrong playlist without any error. So the adapter has to own the mapping from a row to an index in playlists, and the callback has to keep receiving the index.

I keep a nullable list of matching indices instead of a filtered copy of the entries. A copy would lose the original index, and finding it again by equality would be ambiguous if two playlists had the same name and count. Null means that no filter is set, and in that case getItemCount still reads playlists.size directly. I prefer this to starting with a full list of indices, because a caller that passes a mutable list and notifies the adapter after changing it still gets the live size, as it does now.

Matching has to use the displayed title, not the raw name. An entry stored as "Favorites" is shown with R.string.my_favorites, so in another language a search on the raw name would miss the text on screen and match text that is not there. I move the favorites rule into one helper that both binding and filtering call, so the two cannot drift apart. The helper resolves the string through context, as the song and songs words already are, where the title was previously resolved by the TextView itself. I use getText so that any styling in the resource survives, and convert to a plain string only for the comparison.

Row 0 needs care because its subtitle is hidden, which suggests that it is not an ordinary playlist but probably the entry for creating one. Filtering it out would remove that choice just when nothing else matches. It would also put a real playlist in row 0, and the position != 0 check would then hide that playlist's song count. I always keep index 0 and base the subtitle check on the index in playlists instead of the row.

Take four entries: "New playlist", "Favorites", "Road trip" and "Rock". Under the present lines there are always four rows, and clicking row 1 reports 1. With the text "ro", and an English favorites title such as "My favorites", the matching indices are 0, 2 and 3. There are then three rows, row 1 shows "Road trip", and clicking it reports 2. With no filter set, clicking row 1 still reports 1.

The text is trimmed first, so a query of only spaces clears the filter instead of searching for a space. An empty playlists gives an empty result, since there is no index 0 to keep. Any change of filter can alter many rows at once, so I call notifyDataSetChanged, which also rebinds the click listeners that capture the index at bind time. If the owner changes its list while a filter is active, the stored indices are out of date until it filters again, which seems acceptable for a short-lived picker.

A test should pin down the row count and the reported index after filtering, the first entry staying when nothing matches, a match on the localized favorites title, a match that differs only in case, and blank text restoring every row. It should also check that the subtitle is visible on row 1 of a filtered list and hidden on row 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PlaylistWithIcon entries into rows of a RecyclerView picker that uses one view
- * holder type. Clicking a row passes that row's adapter position to onPlaylistClick.
+ * holder type. The rows can be narrowed by title. Clicking a row passes the index of its entry in
+ * playlists to onPlaylistClick, whether or not the rows are narrowed.
  */
 package playlist.adapter
 
@@ -21,42 +22,61 @@
     private val onPlaylistClick: (id: Int) -> Unit,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Indices into playlists of the rows to show, in list order, or null while no filter is set.
+    private var matchingIndices: List<Int>? = null
+
     inner class AddPlaylistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val subtitle: TextView = view.findViewById(R.id.text)
         val image: ImageView = view.findViewById(ViewIds.image)
     }
 
-    override fun getItemCount(): Int = playlists.size
+    override fun getItemCount(): Int = matchingIndices?.size ?: playlists.size
+
+    /**
+     * Shows only the playlists whose displayed title contains [query], ignoring case. The entry at
+     * index 0 always stays, and a blank query shows every playlist again.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        matchingIndices = if (wanted.isEmpty()) null else playlists.indices.filter { index ->
+            index == 0 || displayedTitle(playlists[index]).toString().contains(wanted, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun playlistIndexAt(position: Int): Int = matchingIndices?.get(position) ?: position
+
+    // A playlist whose stored name is exactly "Favorites" shows the localized favorites string
+    // instead of its raw name.
+    private fun displayedTitle(playlist: PlaylistWithIcon) =
+        if (playlist.name == "Favorites") context.resources.getText(R.string.my_favorites)
+        else playlist.name
 
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AddPlaylistViewHolder
 
-        // A playlist whose stored name is exactly "Favorites" shows the localized favorites string
-        // instead of its raw name.
-        if(playlists[position].name.equals("Favorites")){
-            viewHolder.title.setText(R.string.my_favorites)
-        } else{
-            viewHolder.title.text = playlists[position].name
+        val playlistIndex = playlistIndexAt(position)
+        val playlist = playlists[playlistIndex]
 
-        }
+        viewHolder.title.text = displayedTitle(playlist)
         // Counts of 0 or 1 take the singular word and 2 or more take the plural, e.g. 1 gives "1"
         // followed by the song string.
-        viewHolder.subtitle.text = "${playlists[position].songCount} ${
-            if (playlists[position].songCount == 1 || playlists[position].songCount == 0) context.resources.getString(R.string.song)
+        viewHolder.subtitle.text = "${playlist.songCount} ${
+            if (playlist.songCount == 1 || playlist.songCount == 0) context.resources.getString(R.string.song)
             else context.resources.getString(R.string.songs)
         }"
 
-        // Row 0 never shows the song-count subtitle; every other row does.
-        val songSubTitleVisibility = position!=0
+        // The entry at index 0 never shows the song-count subtitle; every other entry does.
+        val songSubTitleVisibility = playlistIndex != 0
         viewHolder.subtitle.visibility = if (songSubTitleVisibility) View.VISIBLE else View.GONE
 
-        viewHolder.image.setImageResource(playlists[position].iconResId)
-        // The lambda captures the position at bind time, so the callback receives an index into
-        // playlists rather than a playlist id.
-        viewHolder.itemView.setOnClickListener { onPlaylistClick(position) }
+        viewHolder.image.setImageResource(playlist.iconResId)
+        // The lambda captures the index at bind time, so the callback receives an index into
+        // playlists rather than a filtered row position or a playlist id.
+        viewHolder.itemView.setOnClickListener { onPlaylistClick(playlistIndex) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
